Every full-screen play job puts the view model's UI state into loading and returns it to idle after a successful build. Callers that want to prepare the next asset while something is already on screen have no way to avoid that. Let a caller ask for player info to be built and published without the job changing the UI state, with errors still reported. Existing callers must keep today's behaviour.

Today invoke starts by writing UiState.loadingState to viewModel.state, unconditionally, and ends by writing UiState.idleState once the build has produced a value. That suits opening the player from another screen, where there is nothing to look at yet. It suits a swap less well: if an asset is already playing, observers of the state probably cover it with a loading indicator, although the old info remains usable until the new one is assigned. Nothing in the constructor lets a caller choose, because the last parameter is startTime and none of those before it concerns the state.

I want a Boolean constructor parameter, showLoading, defaulting to true and placed after startTime. WatchViewModel already constructs this job inside a block lambda, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by name or by position. A separate job class for the quiet case would have to repeat the whole argument list for PlayerInfo.build, and those two lists could drift apart. Having the caller restore the state afterwards would not help either, since observers would already have seen loading.

The flag has to guard both writes, not just the first. If a quiet job skipped loading but still wrote idle at the end, it could clear a loading state that some other work on the same view model had set and still needed. With both writes guarded, each job undoes only what it did itself. The failure path stays as it is: handleError receives the error, and a null result returns before the final write. Whether handleError changes the state is its own business, so the comments should promise only that this job does not write loading or idle when the flag is false.

Take a view model whose state is idle and a build that succeeds. Under the present lines the state goes from idle to loading and back to idle, and with showLoading left at true it still does. With showLoading = false this job writes nothing to the state, so it stays idle while playerInfo receives the new value. Now suppose the state is already loading because of other work. The present lines leave it idle after this job succeeds, whereas a quiet job leaves it at loading. One consequence deserves care: a state left over from an earlier error is not cleared by a quiet job either, so such a caller should start from a state it is happy to keep.

The file's header comment says the UI state is kept at loading during the build and that the constructor values are forwarded to PlayerInfo.build. Neither holds for the new flag, so that text needs adjusting, as does the comment on when idle returns. Tests should pin down that the default still yields loading and then idle, that a quiet success publishes playerInfo without either write, and that a quiet failure still reaches handleError.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen player info for one asset and publishes it on the view model's
- * playerInfo, keeping the UI state at loading while it builds. The constructor values are
+ * playerInfo. By default the UI state is kept at loading while it builds; with showLoading set to
+ * false the job writes neither loading nor idle. The remaining constructor values are
  * forwarded to PlayerInfo.build. The fields assetId, assetType, isLive and contentId also go into
  * the Bitmovin analytics data.
  */
@@ -34,11 +35,17 @@
     private val autoPlay: Boolean,
     private val league: String?,
     private val team: String?,
-    private val startTime: Date?
+    private val startTime: Date?,
+    // False builds the info quietly, for callers that already have something on screen and do not
+    // want it replaced by the loading state.
+    private val showLoading: Boolean = true
 ) {
     suspend operator fun invoke() {
-        // Loading is set before building so observers see it for the whole build.
-        viewModel.state.value = UiState.loadingState
+        // Loading is set before building so observers see it for the whole build. A quiet job
+        // leaves the state as it is, and observers only see the new playerInfo.
+        if (showLoading) {
+            viewModel.state.value = UiState.loadingState
+        }
         viewModel.playerInfo.value = FullScreenPlayerFragment.PlayerInfo.build(
             assetId = name,
             id = description,
@@ -66,9 +73,13 @@
         ) {
             // Build errors are passed to handleError. If build yields null, the method returns
             // before assigning playerInfo, so the state goes back to idle only after a successful
-            // build.
+            // build, and only when this job set it to loading.
             viewModel.handleError(it)
         } ?: return
-        viewModel.state.value = UiState.idleState
+        // A quiet job must not write idle either: the state may be at loading because of other work
+        // on the same view model.
+        if (showLoading) {
+            viewModel.state.value = UiState.idleState
+        }
     }
 }
